The favourites grid always shows saved books in the order of the list it is given, so the oldest favourite comes first and the newest ends up at the bottom. Users who have just added a book have to scroll to find it. The adapter should be able to show the list newest-first, set when it is created or switched later, with the grid redrawing when the order changes. Callers that show or scroll to a given book also need its row in whichever order is active. Existing callers must keep today's oldest-first order.

The adapter keeps its own copy of the saved products in a CopyOnWriteArrayList. Every lookup by row goes through invertedOrderPosition: getItem, getItemId and getView all call items.get(invertedOrderPosition(position)). The method's name suggests it exists to reverse the order. As written it returns the position unchanged, with only the comment 顺序 beside it, and the javadoc above it says plainly that row 3 reads item 3. The hook for a reversed view is already in place and used everywhere. Nothing can switch it on.

That is the gap. A favourites list is most useful with the latest additions at the top, because the book a user has just saved is the one they most likely want next. Today the only way to get that is for the activity to reverse the list before handing it over. That has to happen both at construction and in every setDataList call, and any code that later asks which row shows a given book would still have to know about the reversal. Keeping the ordering inside the adapter means the index handling lives in one place, the place the class already routes through.

I am giving the adapter a private boolean, invertedOrder, that invertedOrderPosition consults. When it is false the method returns the position as before. When it is true it returns items.size() - 1 - position. The method stays private and keeps its name, and getItem, getItemId and getView need no change because they already call it. The header comment and the method's javadoc currently state that the mapping is the identity, so both need rewriting to describe the two modes.

The flag can be set in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor delegates to it with false. The activity builds the adapter as new MybookAdapter(this, ...) with two arguments, so it compiles unchanged and keeps today's oldest-first order. The constructor's note about copying the list moves into the three-argument body, where the copy now happens. The second way is a public setInvertedOrder for switching at runtime, for example from a sort toggle. It calls notifyDataSetChanged only when the value actually changes, so setting the same value twice does not make the grid redraw for nothing. A matching isInvertedOrder getter lets the activity show the current state on such a toggle.

I considered reversing the stored list in place when the flag flips, using Collections.reverse on the copy. That would leave invertedOrderPosition as the identity for good. But setDataList clears and refills items from whatever the caller passes, so each refill would have to remember to reverse again. Any code that later relies on list index matching the caller's own list would silently break. Mapping at read time keeps the stored copy in the caller's order and the view order as a pure projection of it. That is cheaper too: CopyOnWriteArrayList copies its whole array on every mutation, and reversing in place is a run of set calls, each of which copies.

Callers also need the reverse question answered: given a product, which row shows it? An activity that wants to scroll to or highlight a book cannot use its own list index once the order may be inverted. I am adding a public positionOf(Productitem) that finds the item's index in the copy with indexOf and maps it back to a row. The mapping i -> size - 1 - i is its own inverse, so the same invertedOrderPosition serves both directions and there is no second formula to keep in step. indexOf uses equals, so unless Productitem overrides it, this probably matches by identity, which suits objects the activity got from the same list it passed in.

Edge cases. If the item is not in the list, indexOf returns -1. That must not be fed through the mapping, because in reversed mode -1 would become items.size() and look like a valid row number one past the end. positionOf therefore returns -1 before mapping. For an empty list, invertedOrderPosition in reversed mode would yield a negative index. getItem and getItemId already return null and 0 before indexing when items is empty, and getView is not called while getCount is 0, so nothing new is reached there.

The method reads items.size() and then indexes, so a clear from another thread between those two calls could give an out-of-range index. That is no worse than today: getView already indexes after the grid has read getCount, and the adapter is normally driven from the UI thread.

Take a list holding A, B, C. Today row 0 shows A, row 1 shows B and row 2 shows C, and getItemId(0) is A's pid. With invertedOrder true, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and still shows B, and row 2 maps to 0 and shows A. getItemId(0) becomes C's pid. With the order inverted, positionOf(A) takes index 0 and returns 2, positionOf(C) returns 0, and positionOf on a product not in the list returns -1. With the flag false, positionOf(A) returns 0, the same as its list index.

Switching order and data interact cleanly. setDataList after setInvertedOrder(true) stores the new items in caller order, and the reversed view applies to them immediately through notifyDataSetChanged. clear leaves the flag alone, so a list refilled after clearing keeps the order the user chose. The flag is a plain field with no persistence. Remembering the user's choice across launches, if wanted, stays with the activity, and nothing stored or sent anywhere changes.

A test should pin these down. With the two-argument constructor, getItem(i) must equal the i-th element of the input, which guards the default. With the flag set, getItem(0) must be the last element, and getItem(getCount() - 1) the first. getItemId must follow the same reversal. positionOf(x) must satisfy getItem(positionOf(x)) == x in both modes, and must return -1 for an absent item. The test should also check that setInvertedOrder with an unchanged value does not notify observers, that a real change does notify them, and that an odd-sized list keeps its middle element in the same row in both orders.

@@ -1,8 +1,10 @@
 /*
  * Backs the favourites list view: it holds a copy of the saved products and draws each one as a
  * poster and title row. clear and setDataList swap the copy and ask the view to redraw. Every
- * lookup by position goes through invertedOrderPosition, which returns the position unchanged, so
- * rows appear in list order.
+ * lookup by position goes through invertedOrderPosition. By default it returns the position
+ * unchanged, so rows appear in list order; when the inverted order is switched on (through the
+ * constructor or setInvertedOrder) rows appear newest-first, that is, last list item on top.
+ * positionOf maps an item back to the row that shows it in whichever order is active.
  */
 package com.edu.child.ebook.adapter;
 
@@ -28,11 +30,21 @@
  */
 public class MybookAdapter extends BaseAdapter {
     private CopyOnWriteArrayList<Productitem> items;
+    /** 是否倒序显示（最新收藏在前） */
+    private boolean invertedOrder;
 
     public MybookAdapter(Context context, ArrayList<Productitem> itemList) {
+        this(context, itemList, false);
+    }
+
+    /**
+     * @param invertedOrder true to show the last item of the list first (newest-first).
+     */
+    public MybookAdapter(Context context, ArrayList<Productitem> itemList, boolean invertedOrder) {
         // Copies the given list, so later edits to itemList are not seen until setDataList is
         // called.
         items = new CopyOnWriteArrayList<Productitem>(itemList);
+        this.invertedOrder = invertedOrder;
     }
 
     public void clear() {
@@ -44,6 +56,22 @@
         items.clear();
         items.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between list order and newest-first order. The stored list keeps the caller's
+     * order; only the mapping from rows to items changes. Redraws only when the order changes.
+     */
+    public void setInvertedOrder(boolean invertedOrder) {
+        if (this.invertedOrder == invertedOrder) {
+            return;
+        }
+        this.invertedOrder = invertedOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvertedOrder() {
+        return invertedOrder;
     }
 
     @Override
@@ -65,11 +93,27 @@
     }
 
     /**
-     * The single place that maps a row position to a list index; as written it is the identity, so
-     * row 3 reads item 3.
+     * Returns the row that shows the given item in the current order, or -1 if the item is not in
+     * the list.
+     */
+    public int positionOf(Productitem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        // The mapping is its own inverse, so it also turns a list index into a row position.
+        return invertedOrderPosition(index);
+    }
+
+    /**
+     * The single place that maps a row position to a list index. In list order it is the identity,
+     * so row 3 reads item 3; in inverted order row 0 reads the last item.
      */
     private int invertedOrderPosition(int position) {
-        return position; // 顺序
+        if (!invertedOrder) {
+            return position; // 顺序
+        }
+        return items.size() - 1 - position; // 倒序
     }
 
     private class Holder {
